Someone using a screen reader on the bubble shape list cannot tell which shape is currently chosen, because the rows expose no selection state to accessibility services. Each row should be announced as a radio button that is checked or not checked, with touch behaviour unchanged.

The row knows its selection only through mSelectedIndex. The click handler compares the row's position against it, moves the selection and tells the listener. Nothing there passes that state to the platform's accessibility layer, so a row is presented as something clickable with no hint that it is one choice out of several, or that it is the active one. The choice itself is carried by rbBubbleTypeRadioBtn, which is probably just a visual mark.

I want the row to describe itself, since the row is what takes the click. An accessibility delegate on itemView can report the RadioButton class name, mark the node checkable and compute the checked state from bindingAdapterPosition == mSelectedIndex each time the node is queried. That way the state needs no second copy to keep in step when setCurrentPosition moves the selection. Setting isSelected on the row would be shorter, but it could change how child views are drawn, and it would not convey that this is a radio choice. The inner button should also be hidden from accessibility services, otherwise it could be read as a second control whose state contradicts the row.

With mSelectedIndex at 0, the rows at positions 0 and 2 both come across today as plain clickable items. Afterwards position 0 reports a checked radio button and position 2 an unchecked one. Activating position 2 still runs the same click listener, after which 2 reports checked and 0 does not. If a holder is momentarily without a position, bindingAdapterPosition is -1, which does not equal 0, so the node reads as unchecked until the row has a position again.

BubbleShapeFragment drives the adapter through setCurrentPosition, setData and updateSelectedItem, and none of those calls needs to change. A test should pin down that exactly one laid-out row reports checked, that this follows both a click and a setCurrentPosition call, and that clicking the already selected row still does not reach the listener. It remains to be checked with a real screen reader that the shape name is read together with the new state.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import xyz.fenvaria.messenger.R
 import xyz.fenvaria.messenger.shared.data.pojo.BubbleTheme
@@ -81,6 +83,18 @@
                     listener.onBubbleTypeItemClick(mItems[position])
                 }
             }
+            // For accessibility services the whole row is the radio button: it reports the checked
+            // state itself, and the inner button is hidden so that it is not read as a second one.
+            binding.rbBubbleTypeRadioBtn.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on every query, so it follows mSelectedIndex without being stored here.
+                    info.isChecked = bindingAdapterPosition == mSelectedIndex
+                }
+            })
         }
     }
 }
